Image compression for uploads only limits pixel size. The result is always a JPEG at a fixed quality of 90, so a large, detailed picture can still yield a file far bigger than an upload endpoint wants, and callers have no way to ask for anything smaller. Callers should be able to give a byte limit when compressing. The image should then be re-encoded at lower quality until it fits, down to a sensible floor. Existing calls without a limit must behave exactly as they do now, writing the same file at the same quality.

Today `compress` decodes the source with `BitmapUtil.decodeSampledBitmap`, scales it down when the ratio is below 1, and writes the result to a `compress_<millis>.jpg` file in the cache directory by calling `save(bitmap, out.getAbsolutePath())`. `save` picks PNG for a `.png` path and JPEG otherwise, then calls `bitmap.compress(format, 90, out)`. The quality of 90 is a literal buried inside `save`. No caller can change it, and nothing in `compress` ever looks at how large the written file turned out to be.

That is the gap. The feedback and task screens call `compress` with limits like 560 by 2400 or 1000 by 2400 before uploading. A pixel cap bounds the dimensions, but a busy photo at 560 by 1400 and quality 90 can still be much heavier than a flat screenshot of the same size. The only knob that would shrink a photo that is already small enough in pixels is the JPEG quality, and it cannot be reached.

I want the quality to become a real parameter of `save` first, because everything else builds on that. I keep `save(Bitmap, String)` with its current signature and let it delegate to a new `save(Bitmap, String, int quality)` using a named `DEFAULT_QUALITY` of 90. `saveBitmap`, the share managers and every other existing caller then keep writing at 90 exactly as before. In the three-argument form I clamp the value into 0 to 100 with `Math.max(0, Math.min(100, quality))`. Out-of-range values fail inside `Bitmap.compress` rather than doing anything useful, so clamping is the friendlier choice. The javadoc says the number only matters for JPEG, since PNG ignores it.

For the byte limit itself I add an overload `compress(Context, String, int, int, long maxBytes)`. The old four-argument method becomes a one-line delegation passing 0. A limit of 0 or below means no limit, so the old path runs through the new code and must come out identical. The image is read and scaled the same way, then written once at quality 90. If that write fails, the original path comes back, just as the old ternary did. Otherwise the method returns the new file's path. With no limit the loop condition `maxBytes > 0` is false immediately, so nothing more happens.

With a positive limit, the method checks `out.length()` against `maxBytes` after the first write. While the file is too large and the quality is still above `MIN_QUALITY`, it lowers the quality by `QUALITY_STEP` and rewrites the same file. I keep the floor and step as named constants next to the default, set to 30 and 10. The qualities tried are then 90, 80, 70, 60, 50, 40 and 30, at most six rewrites after the first. The `Math.max(MIN_QUALITY, quality - QUALITY_STEP)` keeps the last step from undershooting the floor, in case someone later changes the step so it no longer divides evenly.

There is a different approach the code itself hints at: keep shrinking the pixel dimensions until the file fits. `compress` already has a scaling branch, so this would be tempting. But callers pass explicit width and height limits because they care about the resolution that arrives on the other side. Quietly halving it would override that choice. Lowering quality keeps the dimensions the caller asked for and only trades compression artifacts for bytes, which is what a size cap usually means. I also considered a binary search over quality. With at most seven possible values a linear walk is simpler and cheap enough.

If the image is still over the limit at quality 30, I return the file anyway rather than failing or falling back to the original path. The lowest-quality result is the smallest this method can produce. The original source, usually a camera file, is almost certainly larger still, so handing it back would move further from the caller's goal. The new javadoc states this plainly, so callers that need a hard limit know to check the length themselves.

Failure in the middle of the loop needs a decision. If a rewrite at a lower quality fails, the cache file may be truncated. Returning `out.getAbsolutePath()` then would hand the uploader a broken image. So a failed rewrite returns the original `path`, the same fallback the first write already uses. That matches the existing contract, under which the original path means the method could not do its work.

An example with the present code: a source decoded at 1200 by 3000 with limits 560 by 2400 gives a ratio of min(1, min(0.4667, 0.8)) = 0.4667. The bitmap is scaled to 560 by 1400 and written once at quality 90, whatever its size. Under the new code, calling the four-argument form does exactly the same. Calling the five-argument form with a limit of 200 KB works like this: suppose the quality-90 file comes out around 350 KB. The method rewrites at 80, checks again, and continues to 70 and below until the length drops to 200 KB or less, or until it reaches 30. A second example: if the first write is already under the limit, the loop never runs and the result matches the no-limit call byte for byte.

Nothing else in the class needs to change. `saveBitmap` still goes through the two-argument `save`. `copyFile`, `delete`, the size helpers and `formatFileSize` have nothing to do with encoding. The comment on the original `compress` still describes its behaviour correctly, because it still scales and saves a JPEG in the cache. The comment on the two-argument `save` gets a note that it uses the default quality, so the pair reads sensibly together. Existing callers do not need to be touched. Adopting the limit in the feedback uploaders is a separate decision.

A test should pin down several things. The four-argument `compress` and the five-argument form with 0 produce the same file size for the same input. With a generous limit, only one write happens and the quality stays at 90. With a limit that a noisy bitmap cannot reach even at 30, the returned path still exists, and its length is no larger than the result at 90. For `save`, a quality of 150 or -5 must still succeed thanks to the clamp, and a `.png` path must produce the same bytes regardless of the quality passed.

@@ -22,6 +22,19 @@
  */
 public class BitmapSaver {
     /**
+     * JPEG quality used when no other is asked for.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+    /**
+     * Lowest JPEG quality compress() goes down to when fitting a size limit.
+     */
+    private static final int MIN_QUALITY = 30;
+    /**
+     * How much compress() lowers the quality on each try.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * Saves the bitmap as a JPEG in the app's image folder and tells the gallery. Returns its
      * path, or null when it could not be written.
      */
@@ -44,9 +57,17 @@
     }
 
     /**
-     * Writes the bitmap to the path (PNG for a .png path, else JPEG).
+     * Writes the bitmap to the path (PNG for a .png path, else JPEG) at the default quality.
      */
     public static boolean save(Bitmap bitmap, String path) {
+        return save(bitmap, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to the path (PNG for a .png path, else JPEG). The quality, from 0 to 100,
+     * only matters for JPEG; values outside that range are clamped.
+     */
+    public static boolean save(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
@@ -57,7 +78,7 @@
         Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 90, out);
+            return bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -69,6 +90,16 @@
      * the new path, or the original one when it could not be read.
      */
     public static String compress(Context context, String path, int maxWidth, int maxHeight) {
+        return compress(context, path, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Like compress(context, path, maxWidth, maxHeight), but when maxBytes is above 0 the JPEG
+     * quality is lowered step by step until the file is no larger than maxBytes. If even the
+     * lowest quality is too large, that smallest result is kept. Returns the new path, or the
+     * original one when it could not be read or written.
+     */
+    public static String compress(Context context, String path, int maxWidth, int maxHeight, long maxBytes) {
         Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, maxWidth, maxHeight);
         if (bitmap == null) {
             return path;
@@ -79,7 +110,17 @@
                     Math.round(bitmap.getHeight() * ratio), true);
         }
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-        return save(bitmap, out.getAbsolutePath()) ? out.getAbsolutePath() : path;
+        int quality = DEFAULT_QUALITY;
+        if (!save(bitmap, out.getAbsolutePath(), quality)) {
+            return path;
+        }
+        while (maxBytes > 0 && out.length() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            if (!save(bitmap, out.getAbsolutePath(), quality)) {
+                return path;
+            }
+        }
+        return out.getAbsolutePath();
     }
 
     public static boolean copyFile(String from, String to) {
